The quote response handler only copes with `pq_id`, `quote_id`, `pickup_code` and `otp` when the server sends them as JSON strings. If one arrives as a plain number, it turns into floating-point text: a quote id of 12345678 becomes "1.2345678E7" and an otp of 4821 becomes "4821.0". The flow then continues with a value that no longer matches what the server issued.

Please accept these four fields as numbers too, keeping exactly the digits the server wrote, however long the id is. Responses that use strings, nulls or missing entries must behave as they do today.

The success branch parses the response body into a `Map` with a default Gson instance and then turns four entries into text with `String.valueOf(map.get(...))`. That works for JSON strings. For JSON numbers, Gson's default for untyped values is to produce a `Double`, and the token's name suggests a map from strings to untyped objects, so a numeric entry almost certainly reaches `String.valueOf` as a `Double`. The text that comes out is Java's rendering of a floating-point value, not what the server sent.

Two examples show the effect. With `{"pq_id": 12345678}`, the present code sets `quoteId.element` to "1.2345678E7", because `Double` switches to exponent notation from ten million upwards. With `{"otp": 4821}`, the otp becomes "4821.0". Neither is caught by the checks: the fallback to `quote_id` only looks for an empty string or the text "null", so the mangled id is accepted as a good one. The `catch` around the otp does not help either, since nothing throws.

The obvious repair is to format whole-valued doubles without the fraction. That gives the right text for short ids, but it works from a value that has already been through a double. Above 2^53 not every integer has its own double, so a 17-digit id can be rounded before any formatting happens, and the result would look perfectly plausible while being wrong. For an identifier that is worse than a visible failure, so I want the digits from the body itself.

Another route is to tell the `GsonBuilder` to use a different number type for untyped values. That would change every number in the map, and other code probably reads the same map, so its inputs would shift for no reason connected to this need. It also depends on which Gson version is in use, which would have to be checked. I prefer to leave the map as it is.

So I add a small private helper, `quoteField`, which takes the map, the raw `json` and a key. If the map holds a `Number` for that key, it reads the body as a `JsonObject` and returns `getAsString()` for the entry, which gives the number as it was written. Otherwise it returns `String.valueOf` of the map value, exactly as now. With the inputs above, the id becomes "12345678" and the otp "4821". The second parse happens only for numeric entries, so a response made of strings costs nothing extra, and at worst a small body is read a few more times.

The non-numeric cases keep their results. A missing or null `pq_id` still gives "null", so `{"pq_id": null, "quote_id": "Q1"}` still ends up as "Q1", and `{"pq_id": null, "quote_id": 987654321}` now ends up as "987654321" instead of "9.87654321E8". A numeric `pq_id` of 0 gives "0" rather than "0.0"; in both forms it counts as present and does not trigger the fallback. If the body is null the map is null as well, and the lookup still throws a `NullPointerException` at the first field, only now from inside the helper.

There are limits to state honestly. The helper keeps the server's notation, so a number written as 4821.0 stays "4821.0"; I do not try to guess that a whole number was meant. A JSON number also cannot carry leading zeros, so an otp such as 0042 still has to be sent as a string. The `pickup_code` condition on the flow type is untouched, and the value remains null in the other flows.

A test should feed a body with each of the four fields as a number and check the exact text, including an eight-digit id, which exposes the exponent form, and an id above 2^53, which exposes rounding. Beside those it should keep a string id, an empty `pq_id` with a usable `quote_id`, a null `pq_id`, and a missing otp, which still gives "null". The comment that credits `String.valueOf` with the "null" text needs to follow the new call.

@@ -64,6 +64,7 @@
 import androidx.lifecycle.compose.LifecycleStartStopEffectScope;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 
 import in.dortavel.cdp.ui.main.MainActivity;
 import in.dortavel.diagno.core.analytics.model.request.Analytics;
@@ -201,21 +202,22 @@
                                  Object parsed = new GsonBuilder().create().fromJson(json, type);
                                  Map map = (Map) parsed;
                                  Ref.ObjectRef quoteId = new Ref.ObjectRef();
-                                 // String.valueOf turns a missing or null entry into the text
-                                 // "null", which is why the fallback checks for that text. For
-                                 // example, {"pq_id": null, "quote_id": "Q1"} gives "null" first
-                                 // and then "Q1".
-                                 String pqId = String.valueOf(map.get("pq_id"));
+                                 // Either id may be sent as a string or as a number. quoteField
+                                 // turns a missing or null entry into the text "null", which is
+                                 // why the fallback checks for that text. For example,
+                                 // {"pq_id": null, "quote_id": "Q1"} gives "null" first and then
+                                 // "Q1".
+                                 String pqId = quoteField(map, json, "pq_id");
                                  quoteId.element = pqId;
                                  if (pqId.length() == 0 || Intrinsics.areEqual(quoteId.element, "null")) {
-                                    quoteId.element = String.valueOf(map.get("quote_id"));
+                                    quoteId.element = quoteField(map, json, "quote_id");
                                  }
                                  String pickupCode;
                                  // A pickup code is read only when the stored flow type equals
                                  // that FlowType's value. In every other flow it stays null, and
                                  // it is passed on as null.
                                  if (Intrinsics.areEqual(fragment.getPreferenceUtils().getFlowType(), FlowType.AMAZON.getValue())) {
-                                    pickupCode = String.valueOf(map.get("pickup_code"));
+                                    pickupCode = quoteField(map, json, "pickup_code");
                                  } else {
                                     pickupCode = null;
                                  }
@@ -232,7 +234,7 @@
                                  }
                                  String otp;
                                  try {
-                                    otp = String.valueOf(map.get("otp"));
+                                    otp = quoteField(map, json, "otp");
                                  } catch (Exception e) {
                                     otp = "";
                                  }
@@ -540,6 +542,21 @@
       }
    }
 
+   // Returns one entry of the quote response as text, whether the server sent it as a string or as
+   // a number. A missing or null entry gives the text "null".
+   private static String quoteField(Map map, String json, String key) {
+      Object value = map.get(key);
+      // Gson stores an untyped number in the map as a double, which would print 12345678 as
+      // "1.2345678E7" and may round a very long id. The digits are therefore read again from the
+      // response body, where JsonObject keeps them as they were written. The map itself is left
+      // alone, because it is also used as a whole.
+      if (value instanceof Number) {
+         JsonObject fields = new GsonBuilder().create().fromJson(json, JsonObject.class);
+         return fields.get(key).getAsString();
+      }
+      return String.valueOf(value);
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // At the call site T is inferred as RuntimeException. Because of erasure the cast does
